The home page's badges for new friends, new recordings and unread messages print the whole count however large it is. A user with 1234 unread messages gets all four digits in what should be a small marker, and past a certain size the exact figure tells them nothing useful. Each of the three badges should show the exact count up to 99 and "99+" for anything higher, with its digits written the same way in all three. Zero should still hide a badge, and the row's total recording count should still appear only when there are no new recordings.

Three badges on this page count things the user has not seen yet: newFriendNum, newRecordNumView and messageNumText. Each is filled by its own small if/else, and each puts the raw number from the model straight into the TextView. Nothing limits the length of that text, so the width of the badge is decided by whatever the server or the local store happens to report.

Take the message badge. With newMsgNum at 5 it reads "5", which is fine. With newMsgNum at 1234 it reads "1234". The friend badge behaves the same way through String.valueOf, and the recording badge does so through String.format with "%d". The layout is probably sized for one or two digits, since that is the usual shape of such a marker, but even if the view stretches, a four-digit badge competes with the row's own label for attention.

The need is for a ceiling. A badge answers the question of whether there is something new and roughly how much. Up to 99 the exact figure is cheap to read; beyond that, "99+" says as much as the user can act on. I settle on 99 because it keeps every exact count at two digits and the capped form at three characters, and it is a convention people already know from other apps.

I could place a comparison inside each of the three existing branches. That would repeat the limit and the plus sign three times, and the three blocks already differ in small ways that serve no purpose: one sets visibility before text, the others do the reverse, and one formats differently from the other two. A single showBadge method that takes the view and the count, hides on zero and otherwise sets the text and shows the view, replaces all of that and leaves one place where the rule lives.

I split the text rule from the view handling. formatBadgeCount takes a number and returns a string and touches no view, so it can be checked without inflating a layout. I leave it package-private for that reason, while showBadge and MAX_BADGE_NUM stay private. I do not add a setter for the limit: nothing on this page suggests that one owner would want a different ceiling from another, and a constant is easy to turn into an option later if that need appears.

Both helpers take a long. The model's fields are probably ints, and an int widens to long without a cast, so the calls stay plain. If one of the counts turns out to be a long, the same signature still accepts it without narrowing.

The handling of zero and of negative numbers needs care. Today only exactly 0 hides the friend badge, and the comment there says outright that a negative value is shown as is; the message and recording branches make the same comparison with 0. I keep that. With a count of -1 the present lines show "-1", and the new ones show "-1" as well, because -1 is neither 0 nor above 99. Hiding negatives might be sensible, but it is a separate decision and would change what the page shows for reasons unrelated to long counts. The comment moves to the helper, reworded, since "any other value is shown as is" stops being true once there is a ceiling.

The recording row is the one that is more than a badge, because new recordings take the place of the total. With newRecordNum at 120 and recordNum at 340, the present lines show "120" and hide the total; the new ones show "99+" and still hide the total. With newRecordNum at 0 and recordNum at 12, both show "12首" and no badge. So the condition on newRecordNum has to stay for recordText, and only the badge half moves into showBadge. The total keeps its own text at any size: it is a statement of how many recordings exist, and capping it would lose information the user may want.

There is one side effect to be open about. The recording badge is formatted with String.format and no explicit locale, so on a device whose default locale uses other digits it can come out in those digits, while the friend and message badges always use plain ASCII digits from String.valueOf. Passing all three through formatBadgeCount settles them on String.valueOf. On a device set to Chinese or English nothing changes for counts up to 99; elsewhere the recording badge now matches its two neighbours, which is what a shared style should mean.

The message badge sits outside the login branch, so it is drawn for logged-out users too, and it must stay there. I replace its block in place with a single call and leave the comment above it alone, because it remains accurate. The box label that follows is not affected.

For the owner of this view nothing changes in how it is used. It still builds the view, calls refresh, ends a pull gesture with onRefreshComplete and switches on the same click codes, none of which I touch. The model is not altered either: the cap applies only to the drawn text, so any code that reads the counts back still finds the full number.

A test should pin the boundary first: formatBadgeCount gives "1" for 1, "99" for 99, "99+" for 100 and "99+" for 1234. It should also hold "-1" for -1, so that nobody changes the negative case by accident. If there is a way to run view tests, two more are worth having: a count that goes from 120 to 0 across two draws must leave the badge gone, and a recording row with new recordings must hide its total and bring it back once the new count returns to 0.

@@ -5,7 +5,8 @@
  * page stays hidden while no data is set. Taps are mapped from view ids to CLICK_TYPE codes and
  * forwarded to a single OnItemViewClickListener, and the login and box rows pick their code from
  * the current data. Pull-to-refresh gestures go straight to the wrapped scroll view, and the owner
- * must end each one with onRefreshComplete.
+ * must end each one with onRefreshComplete. The badges for new friends, new recordings and messages
+ * share one ceiling; a count above it is drawn as the ceiling followed by a plus sign.
  */
 package com.cynonex.MobileKTV.MyKme.KmeHome;
 
@@ -52,6 +53,13 @@
     public static final int CLICK_TYPE_MY_PK = 13;
     public static final int CLICK_TYPE_MY_KMALL = 14;
     public static final int CLICK_TYPE_MY_MV = 15;
+
+    /**
+     * Highest count a badge spells out. Anything above it is drawn as this number with a plus sign,
+     * so a badge never needs room for more than three characters. Totals are not badges and are not
+     * limited by it.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     private View view = null;
     private PullToRefreshEvScrollView mPullScrollView;
@@ -343,13 +351,7 @@
                 friendNum.setText(EvStringUtil.parseInt(data.friendNum));
                 friendNum.setVisibility(View.VISIBLE);
             }
-            // Only exactly 0 hides the badge; any other value, negative included, is shown as is.
-            if (data.newFriendNum == 0) {
-                newFriendNum.setVisibility(View.GONE);
-            } else {
-                newFriendNum.setVisibility(View.VISIBLE);
-                newFriendNum.setText(String.valueOf(data.newFriendNum));
-            }
+            showBadge(newFriendNum, data.newFriendNum);
             if (data.goldCoinNum < 0) {
                 goldCoinNum.setVisibility(View.GONE);
             } else {
@@ -380,14 +382,13 @@
 
             // New recordings take priority over the total. For example, newRecordNum 3 shows the
             // badge "3" and hides the total, while newRecordNum 0 with recordNum 12 shows "12首".
+            // Only the badge is capped; the total is always written in full.
+            showBadge(newRecordNumView, data.newRecordNum);
             if (data.newRecordNum != 0) {
-                newRecordNumView.setText(String.format("%d", data.newRecordNum));
                 recordText.setVisibility(View.GONE);
-                newRecordNumView.setVisibility(View.VISIBLE);
             } else {
                 recordText.setText(String.format("%d首", data.recordNum));
                 recordText.setVisibility(View.VISIBLE);
-                newRecordNumView.setVisibility(View.GONE);
             }
 
             if (data.newOrderNum == 0) {
@@ -409,12 +410,7 @@
 
         // The message badge and the box label are drawn outside the login branch, so they update
         // for logged-out users too.
-        if (data.newMsgNum == 0) {
-            messageNumText.setVisibility(View.GONE);
-        } else {
-            messageNumText.setText(String.valueOf(data.newMsgNum));
-            messageNumText.setVisibility(View.VISIBLE);
-        }
+        showBadge(messageNumText, data.newMsgNum);
 
         // The label mirrors onClick: a bound box shows the disconnect prompt, and an unbound one
         // shows the connect prompt.
@@ -424,4 +420,29 @@
             kmeboxText.setText("连接K米盒子");
         }
     }
+
+    /**
+     * Draws one count badge. Only exactly 0 hides it; any other value, negative included, shows it
+     * with the text from formatBadgeCount. Both states are set explicitly, because the same badge
+     * is reused across refreshes.
+     */
+    private static void showBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of a badge. For example, 99 gives "99", while 100 and 1234 both give "99+".
+     * It touches no view, so the rule can be checked without inflating the page.
+     */
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(count);
+    }
 }
